When a user confirms a scanned card, `navToScanSuccess` encrypts the data asynchronously, and `state` keeps its previous value until that work ends. A screen therefore cannot tell that a result is on its way, so it has nothing to base a progress indicator or a disabled confirm button on.

Let screens observe whether a scan result is still being prepared. The indication should hold until the outcome is in `state`, whether success or failure, and should stay on while any overlapping call is unfinished. `reset` should not affect it. The values published through `state` must stay as they are.

`navToScanSuccess` launches a coroutine in `viewModelScope`, calls `makeResultJson` inside `runCatching`, and writes to `mutableState` only in `onSuccess` or `onFailure`. The comment above that code says it plainly: until the suspending encryption finishes, the state keeps its previous value. That is reasonable for `state`, which describes outcomes, but it leaves the waiting time invisible. CreditCardScanConfirmFragment calls `navToScanSuccess` with the card number and expiry date, and nothing it can read from `state` changes at that moment.

Take a call with "4111111111111111" and "12/27" while `state` holds a `ScanConfirm`. Today `state` still holds the same `ScanConfirm` while encryption is suspended, exactly as it did before the call, and later it becomes `ScanSuccess` with the JSON. With the new lines `state` goes through the same values, but `isPreparingResult` is true during the suspension and turns false after `ScanSuccess` is published. A screen can combine the two flows without guessing.

The obvious alternative is a new `ScanResult` value for work in progress. I reject it because `state` would then take a value that it does not take today, and existing collectors probably branch on the current subtypes. It would also replace the `ScanConfirm` during encryption, and that is the value a confirmation screen may still need to display. A separate read-only `StateFlow` next to `state` is purely additive, and it follows the pairing of a private mutable flow with `asStateFlow()` that is already there.

A plain Boolean set at the start and cleared at the end is not quite enough. Nothing prevents two calls to `navToScanSuccess` from overlapping, and the first to finish would then report that everything is done. I therefore keep a small count, `resultsInPreparation`. With two overlapping calls it goes 1, 2, 1, 0, and the flag stays true until the last step. I do not reject the second call instead, because today both calls run and each publishes its outcome, and that should not change. An ordinary `var` is sufficient, since `viewModelScope` runs its coroutines on the main dispatcher.

The order at the end matters. The flag must drop only after `mutableState` has its new value, otherwise a collector could see "not busy" together with the old state and briefly enable the confirm button again. Wrapping the whole `runCatching` chain in `try` and putting the decrement in `finally` gives that order, and it also lowers the flag if one of the handlers itself throws. Raising the flag inside the coroutine has a further benefit: if the scope is already cancelled, the body never runs, so the count cannot be left above zero.

The failure path needs no special handling. Without a prior `setPublicKey`, the same example call ends in `ScanFail` with reason 1, both now and afterwards. The flag becomes true and then false around that failure. Because a `StateFlow` conflates values, a collector may never observe such a short true phase, which is harmless as there is nothing to wait for.

`reset` deserves a sentence of documentation. It sets `ScanCancel` at once but does not stop encryption that is already running, so the later outcome still replaces `ScanCancel`. Clearing the flag there would claim that nothing is pending when a result is still due. I leave the behaviour alone and state it in a comment on `reset`. The file header also gets a short mention of the new flow, since it summarises what the class offers.

A test should use a cipher suite whose `encrypt` suspends until it is released. It should check that the flag is false initially, true while `encrypt` is suspended, and false once `state` holds `ScanSuccess`. Further cases should cover the missing key ending in `ScanFail` with the flag false, two overlapping calls where releasing one leaves the flag true, and `reset` during encryption leaving it true. Whether the confirmation screen should disable its button or show a spinner is a separate decision for that screen.

@@ -3,7 +3,7 @@
  * onCardScanned stores number, expiry and preview for confirmation, and cardInfo and preview read
  * them back from that state. navToScanSuccess encrypts the data with the key from setPublicKey and
  * publishes it as JSON. setPublicKey must be called first, or the result becomes ScanFail with
- * reason 1.
+ * reason 1. isPreparingResult tells whether navToScanSuccess is still working on a result.
  */
 package com.pririnor.welritec.recognize.creditcard
 
@@ -31,6 +31,15 @@
     private val mutableState = MutableStateFlow<ScanResult>(ScanResult.ScanCancel)
     val state = mutableState.asStateFlow()
 
+    private var resultsInPreparation = 0
+    private val mutableIsPreparingResult = MutableStateFlow(false)
+
+    /**
+     * True while at least one navToScanSuccess call is still working on its outcome. It turns false
+     * only after that outcome has been published in state.
+     */
+    val isPreparingResult = mutableIsPreparingResult.asStateFlow()
+
     /**
      * Non-null only while the state is ScanConfirm, and rebuilt on each read.
      */
@@ -52,6 +61,10 @@
         return defaultJson.encodeToString(result)
     }
 
+    /**
+     * Does not stop a result in preparation: isPreparingResult stays true and the outcome still
+     * replaces ScanCancel.
+     */
     fun reset() {
         mutableState.value = ScanResult.ScanCancel
     }
@@ -73,21 +86,29 @@
 
     fun navToScanSuccess(cardNumber: String, expiryDate: String) {
         viewModelScope.launch {
-            // The state changes only after the suspending encryption finishes, so until then it
-            // keeps its previous value.
-            runCatching {
-                makeResultJson(cardNumber, expiryDate)
-            }.onSuccess { json ->
-                mutableState.value = ScanResult.ScanSuccess(json)
-            }.onFailure { throwable ->
-                Logger.log(
-                    LOG_TAG,
-                    "navToScanSuccess(). But failed to make result json (throwable = $throwable)."
-                )
-                mutableState.value = ScanResult.ScanFail(
-                    1,
-                    throwable
-                )
+            resultsInPreparation++
+            mutableIsPreparingResult.value = true
+            try {
+                // The state changes only after the suspending encryption finishes, so until then it
+                // keeps its previous value and only isPreparingResult shows the work.
+                runCatching {
+                    makeResultJson(cardNumber, expiryDate)
+                }.onSuccess { json ->
+                    mutableState.value = ScanResult.ScanSuccess(json)
+                }.onFailure { throwable ->
+                    Logger.log(
+                        LOG_TAG,
+                        "navToScanSuccess(). But failed to make result json (throwable = $throwable)."
+                    )
+                    mutableState.value = ScanResult.ScanFail(
+                        1,
+                        throwable
+                    )
+                }
+            } finally {
+                // Calls may overlap, so the last one to finish lowers the flag.
+                resultsInPreparation--
+                mutableIsPreparingResult.value = resultsInPreparation > 0
             }
         }
     }
